The monitor's only testing hook is a mock TRC level, and it has real limits. It can push the classification towards POOR or OKAY, but it cannot produce GOOD or NONE while pings or connection flags say otherwise. Once set, it cannot be switched off cleanly: the mock keeps overwriting the live TRC value, which stays lost until the next TRC update arrives. Testers need to force any network level directly, to see whether a mock is active, and to return to live measurements straight away, with the last real TRC level restored.

Today checkSignal starts by checking mockLevel against NetworkLevel.LEVEL_INVALID. When a mock is set, it copies the mock into trcLevel, so the TRC value last passed to setTrcLevel is overwritten on every tick. The posted Runnable then classifies with a fixed chain. Either connection flag being false, a Baidu ping at or above the down threshold, or a pingPong of -1 or less gives NONE. TRC 3 or 4, or a ping at or above the bad threshold, gives POOR. TRC 1, or a ping at or above the normal threshold, gives OKAY. Anything else gives GOOD.

Because the mock only feeds the TRC part, it can only push the result up to POOR (mock 3 or 4) or OKAY (mock 1). It can never force NONE while the flags are true and the pings are healthy, and it can never force GOOD when a ping crosses a threshold. The NONE branch is exactly the one that sends onConnectionChanged(true) and resets badNetworkStartTime, so that path can only be tested by cutting the network. That is a real gap in the testing hook.

The second problem is how the mock ends. No method clears it. A caller can pass DEFAULT_VALUE to setMockLevel, which stops the copying, but trcLevel still holds the mocked number. The live TRC reading was overwritten on the last tick and is stored nowhere else. getTrcLevel, which the live class screen uses for its debug readout, and the next classification both keep using the mocked value until the next setTrcLevel call comes from the stream quality callback. Under the present lines, after setMockLevel(4), ticks, then setMockLevel(DEFAULT_VALUE), getTrcLevel still returns 4.

I want three things. First, a forced network level that replaces the whole classification. Second, a way to ask whether any mock is active. Third, one call that ends both mocks and puts the live TRC level back. The forced level gets its own field, mockNetworkLevel, which defaults to DEFAULT_VALUE like mockLevel. The live TRC value gets a field too, reportedTrcLevel. setTrcLevel now writes both trcLevel and reportedTrcLevel, so the value the caller last reported survives being overwritten by the mock.

I keep setMockLevel and its behaviour as they are. The fragment calls setMockLevel(4) today, and after a tick getTrcLevel must still return the mocked 4 as it does now. That is why I keep overwriting trcLevel instead of applying the mock only inside the classification. Applying it only inside would be cleaner, but it would change what getTrcLevel returns while the mock is active, and that would change the screen's readout. The separate reportedTrcLevel field makes restoring possible without that change.

The forced level goes in as the first branch of the existing if/else chain, ahead of the connection check. It does not skip the rest of the Runnable. Only the choice of currentLevel changes. onLevelChanged still fires, a forced NONE still resets badNetworkStartTime and reports onConnectionChanged(true), and a forced POOR still opens a run and goes through the badNetworkDuration, timeIntervalOne and statusCode gating before onBadNetworkChanged(true). That is the point: a tester can use it to drive the reporting logic. A separate early-return path for mocks would have bypassed everything worth testing.

setMockNetworkLevel accepts NETWORK_LEVEL_GOOD through NETWORK_LEVEL_NONE, plus LEVEL_INVALID to stop forcing. I reject anything else with an IllegalArgumentException. Without that, a stray value such as 4 would land in currentLevel, would match neither NONE nor POOR, would fall into the branch that closes the run and clears the report, and would then reach updateNetworkState. NetworkStateLevel uses 4 for its own low-net state, so letting a forced 4 through would blur the two sets of constants. Failing loudly at the setter is better than a silent odd state.

clearMockLevels sets mockLevel and mockNetworkLevel back to DEFAULT_VALUE and copies reportedTrcLevel into trcLevel. With the new lines, after setTrcLevel(0), setMockLevel(4), a tick and clearMockLevels(), getTrcLevel returns 0 at once, and the next tick classifies from TRC 0 and the live pings. isMocking reports true while either field differs from LEVEL_INVALID. A debug screen can then show that the displayed level is not a real measurement.

There is a small timing point. checkSignal runs on the Timer thread, but the classification runs inside the Runnable given to ThreadUtil.post, probably later and on another thread. If the Runnable read mockNetworkLevel live, a set or clear between the two would make the logged values and the evaluated values disagree for that tick. So I read the forced level into a final local, forcedLevel, before posting. It also has to be effectively final to be used inside the anonymous Runnable. For the same reason I read mockLevel once into a local, so the check and the copy cannot see different values.

The fields are plain ints without synchronisation, like every other input field here, so a clearMockLevels call that lands in the middle of a tick can still let that tick's copy of the old mock reach trcLevel after the restore. The next setTrcLevel from the caller corrects it. I accept that rather than bring locking into a class that has none.

The comments need matching changes. The class header gets a sentence on the testing hooks. The LEVEL_INVALID note in NetworkLevel now covers mockNetworkLevel as well. The mockLevel field comment no longer says the mock lasts "from then on", because it can now be cleared. The classification comment says the forced level wins, and its pingPong -1 example now holds only while no level is forced. With a forced GOOD, both flags true and pingPong at -1 give GOOD, where the present lines give NONE. The debug string built in checkSignal gets the forced level appended after the existing rtcLevelMock part, and the earlier text stays as it is.

Nothing existing changes for callers who never touch the new methods. mockNetworkLevel stays at DEFAULT_VALUE, so the new first branch is never taken and the chain behaves as before. setTrcLevel only gains the extra store, and setMockLevel, getTrcLevel and the listener interface are unchanged. startMonitoring, recordCheckTime and stopTimer are untouched. The test that swaps lowNetConfig directly keeps working, because the config is read in the same places.

A test should pin down several things. A forced NONE gives currentLevel 3 and onConnectionChanged(true) even with both flags true and healthy pings. A forced GOOD gives 0 even with pingPong at -1. A forced POOR opens badNetworkStartTime and reaches onBadNetworkChanged(true) only after the configured duration. setMockNetworkLevel(4) and setMockNetworkLevel(-1) throw, while setMockNetworkLevel(LEVEL_INVALID) does not. clearMockLevels restores the last value given to setTrcLevel, returns isMocking to false, and lets the next tick classify from live inputs again.

@@ -5,7 +5,8 @@
  * setters feed in fresh measurements between ticks. Each tick posts its evaluation through
  * ThreadUtil, picks a NetworkLevel, tracks how long a poor level has lasted and, gated by the
  * configured intervals and statusCode, raises or clears the bad-network flag. recordCheckTime
- * stamps the times that gate the next report, and stopTimer ends the schedule.
+ * stamps the times that gate the next report, and stopTimer ends the schedule. For testing, a mock
+ * TRC level or a forced NetworkLevel can be set, and clearMockLevels returns to live measurements.
  */
 package ce.netmonitor;
 
@@ -24,7 +25,7 @@
 
     /**
      * Levels that checkSignal writes into currentLevel. LEVEL_INVALID equals DEFAULT_VALUE and
-     * marks mockLevel as unset.
+     * marks mockLevel and mockNetworkLevel as unset.
      */
     public static final class NetworkLevel {
         /**
@@ -114,10 +115,21 @@
     public long pingPong;
     public int trcLevel;
     /**
-     * Stays at DEFAULT_VALUE until setMockLevel passes another value. From then on, checkSignal
-     * copies it over trcLevel on every tick.
+     * Last TRC level passed to setTrcLevel. A mock level overwrites trcLevel on every tick, so this
+     * keeps the live value that clearMockLevels puts back.
+     */
+    public int reportedTrcLevel;
+    /**
+     * Stays at DEFAULT_VALUE until setMockLevel passes another value, and returns to it through
+     * clearMockLevels. While it is set, checkSignal copies it over trcLevel on every tick.
      */
     public int mockLevel = DEFAULT_VALUE;
+    /**
+     * NetworkLevel forced by setMockNetworkLevel, or DEFAULT_VALUE when none is forced. While it
+     * is set, checkSignal takes it as the current level and skips the classification from the
+     * connection flags, pings and TRC level; the reporting that follows the level still runs.
+     */
+    public int mockNetworkLevel = DEFAULT_VALUE;
     public boolean netPhysicalConnected = true;
     public boolean netSocketConnected = true;
     public SignalListener listener;
@@ -176,8 +188,13 @@
     }
 
 
+    /**
+     * Stores the live TRC level. While a mock level is set, the next tick overwrites trcLevel
+     * again, but the value stays in reportedTrcLevel.
+     */
     public final void setTrcLevel(int level) {
         this.trcLevel = level;
+        this.reportedTrcLevel = level;
     }
 
     public final int getCurrentLevel() {
@@ -233,6 +250,41 @@
         this.mockLevel = level;
     }
 
+    /**
+     * Forces the level checkSignal reports from the next tick on, whatever the connection flags,
+     * pings and TRC level say. Accepts NETWORK_LEVEL_GOOD to NETWORK_LEVEL_NONE, or LEVEL_INVALID
+     * to stop forcing.
+     */
+    public final void setMockNetworkLevel(int level) {
+        if (level != NetworkLevel.LEVEL_INVALID
+                && (level < NetworkLevel.NETWORK_LEVEL_GOOD || level > NetworkLevel.NETWORK_LEVEL_NONE)) {
+            throw new IllegalArgumentException("mock network level out of range: " + level);
+        }
+        this.mockNetworkLevel = level;
+    }
+
+    public final int getMockNetworkLevel() {
+        return this.mockNetworkLevel;
+    }
+
+    /**
+     * True while either a mock TRC level or a forced network level is set.
+     */
+    public final boolean isMocking() {
+        return this.mockLevel != NetworkLevel.LEVEL_INVALID
+                || this.mockNetworkLevel != NetworkLevel.LEVEL_INVALID;
+    }
+
+    /**
+     * Ends both mocks and puts the last live TRC level back into trcLevel, so the next tick is
+     * classified from live values again.
+     */
+    public final void clearMockLevels() {
+        this.mockLevel = DEFAULT_VALUE;
+        this.mockNetworkLevel = DEFAULT_VALUE;
+        this.trcLevel = this.reportedTrcLevel;
+    }
+
     public final void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -277,22 +329,30 @@
      */
     public final void checkSignal() {
         // A mock level overrides the TRC level last set, which forces the TRC part of the
-        // classification on every tick.
-        if (this.mockLevel !=  NetworkLevel.LEVEL_INVALID) {
-            this.trcLevel = this.mockLevel;
+        // classification on every tick. The mock is read once, so the check and the copy agree.
+        int mock = this.mockLevel;
+        if (mock !=  NetworkLevel.LEVEL_INVALID) {
+            this.trcLevel = mock;
         }
+        // Read once per tick, so the posted evaluation uses the forced level logged here.
+        final int forcedLevel = this.mockNetworkLevel;
         (new Object[1])[0] = "onSignalChange  netPhysicalConnect: " + this.netPhysicalConnected
                 + " , netSocketConnect: " + this.netSocketConnected + "  , pingBaidu: " + this.baiduPing
-                + ", pingPong: " + this.pingPong + " , TRC: " + this.trcLevel + "  rtcLevelMock：" + this.mockLevel;
+                + ", pingPong: " + this.pingPong + " , TRC: " + this.trcLevel + "  rtcLevelMock：" + mock
+                + " , levelMock: " + forcedLevel;
         ThreadUtil.post(new Runnable() {
             @Override
             public final void run() {
-               // Conditions run from worst to best and the first match wins. No connection, a
+               // A forced level wins over everything below. Otherwise conditions run from worst
+               // to best and the first match wins. No connection, a
                // Baidu ping at or above the down threshold, or a pingPong of -1 or less gives
                // NONE. TRC 3 or 4, or a ping at or above the bad threshold, gives POOR. TRC 1, or
-               // a ping at or above the normal threshold, gives OKAY. Example: with both flags
-               // true and pingPong at -1, the result is NONE whatever the TRC level.
-               if (! isNetPhysicalConnected() || !isNetSocketConnected()){
+               // a ping at or above the normal threshold, gives OKAY. Example: with no level
+               // forced, both flags true and pingPong at -1, the result is NONE whatever the TRC
+               // level.
+               if (forcedLevel != NetworkLevel.LEVEL_INVALID) {
+                   setCurrentLevel(forcedLevel);
+               } else if (! isNetPhysicalConnected() || !isNetSocketConnected()){
                    setCurrentLevel(NetworkLevel.NETWORK_LEVEL_NONE);
                }else if (getBaiduPing() >= getLowNetConfig(LowNetSignalMonitor.this).getNetworkDown().getBaiduMin()
                        || getPingPong() <= -1){
